Two tests claim that a reply for the tab just left is dropped, but each checks the count right after a wait that stops at the first matching state. A reply that lands a moment later would replace or extend the list after the check, so the tests pass even when nothing is dropped. They should let outstanding replies arrive, then confirm which rows the list actually holds.

In the sign-up tab test, the test taps 已报名 and then at once 活动中. It then waits with `waitFor(() -> rows(list).getCount() >= 3)` and asserts that the count is 3. In the coupon test, the test scrolls the unused tab to row 9 so that page 2 is asked for, and then switches to 已使用. It waits until the list ends on 烤鸭半价券 and asserts 2 rows. In both cases the wait ends as soon as the right tab's own reply has been bound. The reply the tests are about, the one for the tab just left, is still in flight at that point. If the screen wrongly applied that late reply, it would do so after the assertion had already run, and the test would stay green. The only thing being measured is which reply came back first, not whether the stale one is discarded.

The file already has a way to give pending requests time to be answered: `settle()`, which the empty-review test uses before checking that nothing reached the server. Calling it between the wait and the assertions means any request still outstanding has been answered and looped onto the main thread before the list is inspected. I prefer this to a longer `waitFor` with a different condition. There is no positive condition to wait for when the expected outcome is that nothing happens, and `settle()` is exactly the file's idiom for that.

The count alone is also a weak check. In the sign-up test, three rows could in principle be a mix of rows from both tabs. So after settling I also check the first two rows' `huodongitem_title`: 健身月卡体验报名 and 影城会员日报名, the same titles and order the logged-out test expects on the 活动中 tab. A row bound from the 已报名 data would carry a `yibaomingitem_title` instead, so `text` on it would fail. In the coupon test I check both used rows by name. 江景晚餐券 is row 0, which the earlier coupon test already establishes for the used tab. 烤鸭半价券 is the last row, which the wait condition names. An unused page appended or swapped in late would change either the count or these names.

Here is the coupon case with values. Today, if the used reply arrives first and the unused page 2 arrives just after, the wait sees 2 rows ending in 烤鸭半价券, the assert sees 2, and the test passes. A screen that then appends the unused page would end at 4 rows, but by then the test is already over. With the new lines, `settle()` lets that page arrive first, so such a screen shows 4 rows and the assertion of 2 fails, as it should. When the reply is dropped correctly, both versions pass with 2 rows.

Nothing here loosens an existing check. The loop over the hidden 已报名 list's children stays as it is. The comment before the coupon wait says that exactly two rows means the late page was dropped; that now only holds after settling, so I reword it to match. Both tests get slightly slower by one `settle()` each, which is acceptable for what they now prove.

@@ -101,7 +101,13 @@
 		mine.findViewById(R.id.yibaoming).performClick();
 		mine.findViewById(R.id.huodongzhong).performClick();
 		waitFor(() -> rows(list).getCount() >= 3);
+		// The wait ends at the first reply that gives three rows, so a late 已报名 reply could still
+		// be on its way; settling lets it arrive before the list is checked.
+		settle();
 		assertEquals(3, rows(list).getCount());
+		// The rows are still the 活动中 ones, bound with their own title field and in their order.
+		assertEquals("健身月卡体验报名", text(row(list, 0), R.id.huodongitem_title));
+		assertEquals("影城会员日报名", text(row(list, 1), R.id.huodongitem_title));
 		// the 已报名 list, now hidden, keeps no view that the 活动中 list shows
 		ListView done = mine.findViewById(R.id.baoming_ylist);
 		// Every child still has the hidden list as its parent, so no row view was shared with or
@@ -226,10 +232,14 @@
 		list.setSelection(9);
 		list.layout(0, 0, 480, 800);
 		mine.findViewById(R.id.yi_quan).performClick();
-		// The wait ends once the used list ends on its own last coupon, and exactly two rows there
-		// means the late unused page was dropped.
+		// The wait ends once the used list ends on its own last coupon. The unused page 2 may still
+		// be on its way, so settling lets it arrive; exactly the two used rows after that means the
+		// late unused page was dropped.
 		waitFor(() -> rows(list).getCount() >= 2 && text(row(list, rows(list).getCount() - 1), R.id.youhuiquan_mer_leibie).equals("烤鸭半价券"));
+		settle();
 		assertEquals(2, rows(list).getCount());
+		assertEquals("江景晚餐券", text(row(list, 0), R.id.youhuiquan_mer_leibie));
+		assertEquals("烤鸭半价券", text(row(list, 1), R.id.youhuiquan_mer_leibie));
 	}
 
 	@Test
